The related-videos panel behaves badly when the player switches to another video. Requests that were still running for the previous video, or for a grid that has since been recreated, are applied anyway. A late page can then append the old video's related items under the new list. While the new list loads, the old items stay on screen as if they belonged to the new video. Switching to the same video again throws away the loaded pages for nothing. After a switch, only responses for the list now shown should affect the grid.

Today `loadVideos(final boolean refresh)` builds a `PageAlbumRequest` for `video.id`, takes the paging values from the refresh layout and sends it. In `onSuccess` the only condition checked before touching the grid is `refreshLayout == null || adapter == null`. Then `refresh` decides between `adapter.setItems(t)` and `adapter.addItems(t)`. Nothing in the callback knows which video the request was for, or whether something newer has replaced the list since it was sent.

The player drives this fragment through `onCreateData`, and the fragment is opened via `showFlashFragment(RelatedVideoFragment.class)`. When the view exists, `onCreateData` stores the new video and calls `loadVideos(true)`. Suppose the user has scrolled through video A's related list and a load-more for A is still in flight when the player switches to B. B's refresh starts, and if it answers first the grid is set to B's items. Then A's page arrives, passes the null check and is appended below B's list. The same race exists without a switch: a pull-to-refresh with a load-more still outstanding can end with an older page appended after the fresh first page.

There is a second route. `onDestroyView` nulls `gridView` and `adapter` but keeps `refreshLayout`. `onCreateView` then creates a new adapter and calls `loadVideos(false)`. A request from the previous view that arrives after that point sees a non-null adapter and appends into the new one, next to the new first page.

I do not want to compare the response against the current `video` object. A same-id `onCreateData` would store a new object and break identity checks. Also, an old refresh and a new refresh can both be for the same video. What matters is whether the request still speaks for the list on screen. So I add an int field, `loadGeneration`, with a javadoc explaining it. Every request captures the value current when it starts. The callbacks go through a small `isCurrentLoad(generation)` check, and any request whose captured value no longer matches is superseded.

Three events bump the generation. `onCreateView` bumps it before the first load, because a new view means a new list. Every refresh bumps it inside `loadVideos`, because a refresh replaces the list and any pending pages would only be appended to something no longer there. A video switch bumps it through the refresh it starts. Load-more does not bump it, since it continues the current list.

The `refresh` flag currently also decides the loading indicator (`setShowLoading(!refresh)`). A switch needs a refresh that still shows the indicator, because the grid is emptied at that moment. So `loadVideos` takes a second parameter, `showLoading`. Three of the four existing call sites keep their behaviour. The first load passes `(false, true)`. Pull-to-refresh passes `(true, false)`. Load-more passes `(false, true)`. Only the switch passes `(true, true)`. The method is private, so nothing outside the class changes.

`onCreateData` now reads the incoming video into a local variable and compares ids with `isSameVideo`. That helper requires both videos and the current id to be non-null and the ids to be equal, so a missing id never counts as a match. The new video is always stored, as today, so a later `onCreateView` loads for it. If the id is the same, or there is no view, nothing else happens. A same-video call therefore keeps its loaded pages and scroll position instead of reloading. For a different video, the grid is cleared with `adapter.setItems(new ArrayList<Video>())` before `loadVideos(true, true)`. This needs the `ArrayList` import. The existing success path for a refresh already scrolls back to position 0 when the new items arrive.

In the success callback, the generation check comes after the existing null check. After `onDestroyView` the null check still returns first, exactly as its comment says. For a superseded response, neither `setLoadOver` nor any adapter call runs.

For failures, I drop superseded requests before `showMessage`. An error from the previous video's load-more says nothing about the list now shown, so a toast for it would only confuse. A failure that arrives after `onDestroyView` but before a new view or switch still carries the current generation, so its message is still shown, and I reword the comment to say this. The header comment at the top of the class also described `onCreateData` as reloading whenever the view exists. I rewrite it to mention the id comparison, the clearing and the superseded responses. I extend the `onDestroyView` comment to note that the next `onCreateView` starts a new generation.

Worked example. The generation is 1 after the first view is created. Two load-mores run and a third is in flight, having captured 1. The player switches from A to B. `onCreateData` sees different ids, clears the grid, and `loadVideos(true, true)` bumps the generation to 2 before sending B's request. B's response carries 2, so it calls `setLoadOver`, replaces the items and scrolls to 0. A's late page carries 1, and `isCurrentLoad(1)` is false, so it is dropped without appending. Under the present code the same sequence leaves B's items followed by A's third page. In a second case, `onCreateData` is called again with a video whose id equals B's. Today this reloads with `loadVideos(true)`. With the new lines the video field is updated, nothing is cleared and no request is sent.

A dropped response never reaches `setLoadOver` or `finishLoad`. If the layout was showing a load-more footer for the dropped request, the newer refresh probably ends that state when its own response calls `setLoadOver` or `finishLoad`. This should be checked against `AutoLoadRefreshLayout`. The alternative would be to let superseded responses finish the layout's state, but that would also advance its page counter for a list no longer shown. The refresh still reads `refreshLayout.getPageCount()` as before. Whether the layout resets that counter on its own when a refresh is triggered from code rather than by a pull is a separate question I leave as it is.

A visible change is that a failed switch now leaves an empty grid plus the error message, where the old code left the previous video's items. I think that is correct, because those items were not related to the video being played.

Tests should pin the ordering cases. A load-more response that arrives after a switch must not change the adapter, and a refresh response for the new video must replace the items. A load-more outstanding across a pull-to-refresh must be dropped. A request started before `onDestroyView` must not append into the adapter created by the next `onCreateView`. `onCreateData` with the same id must send no request and keep the items. `onCreateData` with a different id must clear the items immediately and request with the loading indicator. A superseded failure must show no message.

@@ -3,9 +3,10 @@
  * the host activity can hide. onCreate reads the video, and onCreateView inflates the layout,
  * wires the close control, the grid and the refresh layout, then starts the first load. loadVideos
  * sends a cached PageAlbumRequest whose paging comes from the refresh layout, and it fills the
- * adapter on success. onCreateData switches to a new video and reloads in place when the view
- * already exists. onDestroyView drops the grid and the adapter so that late network callbacks stop
- * touching views.
+ * adapter on success, unless a newer view, refresh or video switch has superseded the request.
+ * onCreateData switches to a new video; when the view already exists and the id differs, it clears
+ * the grid and reloads in place, while the same video keeps its list. onDestroyView drops the grid
+ * and the adapter so that late network callbacks stop touching views.
  */
 package com.evtalor.threebears.fragment.module.player;
 
@@ -32,6 +33,7 @@
 import com.evtalor.threebears.view.ViewFilter;
 import com.evtalor.threebears.view.refreshload.AutoLoadRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedVideoFragment extends BaseFragment {
@@ -43,6 +45,11 @@
      */
     private Video video;
     private GridViewWithHeaderAndFooter gridView;
+    /**
+     * Incremented whenever earlier requests must no longer touch the grid: a new view, a refresh
+     * or a switch to another video. Each request remembers the value it started with.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         this.rootView = (ViewGroup) inflater.inflate(R.layout.fragment_play_page_aboutlist, container, false);
         initView();
-        // The first load passes false: it appends to the still-empty adapter and lets the request
-        // show its loading indicator.
-        loadVideos(false);
+        // A new view starts a new generation, so a request still running for the previous view
+        // cannot append its page to the fresh adapter. The first load appends to the still-empty
+        // adapter and lets the request show its loading indicator.
+        loadGeneration++;
+        loadVideos(false, true);
         return rootView;
     }
 
@@ -96,14 +105,14 @@
         refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnAutoRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh replaces the grid contents, while onLoadMore below appends the
-                // next page.
-                loadVideos(true);
+                // Pull-to-refresh replaces the grid contents without the loading indicator and
+                // supersedes pages still loading, while onLoadMore below appends the next page.
+                loadVideos(true, false);
             }
 
             @Override
             public void onLoadMore(AutoLoadRefreshLayout autoLoadRefreshLayout, View v, int position) {
-                loadVideos(false);
+                loadVideos(false, true);
             }
         });
 
@@ -140,8 +149,17 @@
 
     /**
      * 加载源数据
-     */
-    private void loadVideos(final boolean refresh) {
+     *
+     * @param refresh     true replaces the grid contents and supersedes every request still running
+     * @param showLoading whether the request shows its loading indicator
+     */
+    private void loadVideos(final boolean refresh, boolean showLoading) {
+        if (refresh) {
+            // Pages requested before this refresh would otherwise be appended after the new
+            // first page once they arrive.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         PageAlbumRequest request = new PageAlbumRequest("Base", "relatedVideo");
         request.id = video.id;
         // Paging values are the layout's counters turned into strings, e.g. page count 2 and page
@@ -149,9 +167,7 @@
         request.page = refreshLayout.getPageCount() + "";
         request.pagesize = refreshLayout.getPageSize() + "";
         request.setUseCache(true);
-        // The request's loading indicator is shown only when refresh is false, so a
-        // pull-to-refresh runs without it.
-        request.setShowLoading(!refresh);
+        request.setShowLoading(showLoading);
         getSystem(HttpService.class).sendRequest(getContext(), request, new BaseRequestCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> t, ResponseError error) {
@@ -159,6 +175,9 @@
                 // After onDestroyView the adapter is null, so a response that arrives late returns
                 // here without touching views.
                 if (refreshLayout == null || adapter == null) return;
+                // A response for an older generation belongs to a list that is no longer shown,
+                // for example the previous video's, so it is dropped.
+                if (!isCurrentLoad(generation)) return;
                 refreshLayout.setLoadOver(t);
                 // A refresh replaces all items and scrolls back to the first cell; any other load
                 // appends the page after the current items.
@@ -173,8 +192,11 @@
             @Override
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
-                // The message is shown before the null check, so it still appears after the view
-                // is gone; finishLoad is called only while the view exists.
+                // A failure of a superseded request says nothing about the list now shown, so it
+                // is dropped silently. Otherwise the message is shown before the null check, so it
+                // still appears after the view is gone; finishLoad is called only while the view
+                // exists.
+                if (!isCurrentLoad(generation)) return;
                 showMessage(error.message);
                 if (refreshLayout == null || adapter == null) return;
                 refreshLayout.finishLoad();
@@ -191,7 +213,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // refreshLayout is kept, but a null adapter is enough for the checks in the request
-        // callbacks and in onCreateData to skip work on views.
+        // callbacks and in onCreateData to skip work on views; the next onCreateView starts a new
+        // generation, so requests from this view cannot reach the next adapter.
         gridView = null;
         adapter = null;
     }
@@ -204,11 +227,33 @@
     @Override
     public void onCreateData(Bundle arguments) {
         super.onCreateData(arguments);
+        Video next = (Video) arguments.getSerializable("key_video");
+        boolean sameVideo = isSameVideo(video, next);
         // The new video is stored even when there is no view, so the next onCreateView loads for
-        // it; an existing view is refreshed at once.
-        video = (Video) arguments.getSerializable("key_video");
-        if (refreshLayout != null && adapter != null) {
-            loadVideos(true);
+        // it.
+        video = next;
+        if (sameVideo || refreshLayout == null || adapter == null) {
+            // Showing the same video again keeps the list, its scroll position and loaded pages.
+            return;
         }
+        // The previous video's items are cleared at once so they are not shown as related to the
+        // new one while its list loads, which is why this refresh shows the loading indicator.
+        // The refresh also supersedes every request still running for the previous video.
+        adapter.setItems(new ArrayList<Video>());
+        loadVideos(true, true);
+    }
+
+    /**
+     * Whether a request started in the given generation may still change the grid.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Two videos count as the same when both carry the same non-null id.
+     */
+    private static boolean isSameVideo(Video current, Video next) {
+        return current != null && next != null && current.id != null && current.id.equals(next.id);
     }
 }
